When the activity page is set up while it is off screen and the user switches to it later, only the tasks are requested. The activity list above them stays missing until the user pulls to refresh or hits a retry. Showing the page should also request the activity list as long as none has been received, including when an earlier attempt brought nothing. Once a list has arrived, showing the page again should not fetch it again. Tasks should keep reloading every time the page becomes visible, as they do today.

There are two ways this fragment can come on screen, and they do not load the same things. If `getUserVisibleHint()` is already true in `initView`, `initData()` runs. If it is false, the first chance to load on becoming visible is `setUserVisibleHint`, and that method calls only `presenter.getTastData()`. The comment in `initView` says as much: in that case the activity list waits for a refresh or a retry. A user who simply switches to the page sees tasks with no activities above them, and nothing suggests that pulling down would bring them.

I know that the course presenter puts a fresh `ActivitiyFragment` into a list called `mFragments`, which is probably shown in a pager. In a pager, a neighbouring page is normally set up before it is shown, so the hidden-first order is likely an ordinary path and not a rare one.

The guard in `setUserVisibleHint` already mentions `isLoadDataCompleted`, which looks like the start of a load-once rule. The field has no initial value, so it begins as false, and `getActivityList`, the callback where an activity list is stored, does not set it. I want to give the flag a precise meaning: an activity list has been received. The natural place to set it is next to `this.listHeadDatas = activityInfoList`, inside the non-null check. That matters because the callback accepts null and keeps whatever is already held, so a null result must not count as a completed load.

Setting the flag alone would do harm. The present condition covers the task request, so a true flag would stop tasks from reloading when the user comes back to the page. The two requests therefore need separate conditions. Visibility and `isViewCreated` stay as the gate for everything, the flag decides only about the activity list, and `getTastData()` runs on every pass through the gate. I could call `initData()` from here, but that would fetch the activity list every time the page is shown. Always loading both in `initView` is another option, but it would send the activity request for a page the user may never open. Requesting on visibility fits what the fragment already does.

Take a page set up while hidden, then shown: `isVisibleToUser` is true, `isViewCreated` is true and `isLoadDataCompleted` is false. Under the present lines the condition holds and exactly one request goes out, the one for tasks. Under the new lines the same values send `getActivityFragmentData(true)` and then `getTastData()`. Suppose a list of three activities then arrives: the flag becomes true, and the next time the page is shown only the tasks are requested. If the callback delivers null instead, the flag stays false and the next showing asks for the activities again.

An empty but non-null list counts as received, which is right, since the answer is simply that there are no activities. If the page is hidden and shown again while the first request is still running, the activity request goes out twice. I accept that, because the later answer just replaces the stored list, and a flag for requests in flight would need a dependable signal for failure. The argument `true` matches what I intend as a normal load, but its effect on the loading display is decided in the presenter and still has to be checked on a page that already shows tasks.

The order of the two answers should not matter. The class comment says that each callback stores its data and calls `requestData`, and that the header is built once both are present. Three comments do need to follow the new behaviour: the class comment, the one on `isViewCreated`, which speaks of tasks only, and the one in `initView` about the list waiting for a refresh.

A test with a mocked presenter should pin down the calls made by `setUserVisibleHint(true)`: none before `contentView` has run, both while no list has arrived, both again after a null result, and only the task request after a non-null list, empty or not. `setUserVisibleHint(false)` should request nothing in any of these states.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of tasks with a header list of activities above it, filled by a
  * presenter that calls back getActivityList and getTaskList. Data is loaded when the view is set
  * up while visible, on pull-to-refresh and on error or empty retry. Task data is also loaded on
- * every resume and when the fragment becomes visible. The two callbacks may arrive in either
- * order, so each one stores its data and calls requestData, which builds the header only once both
- * are present.
+ * every resume and whenever the fragment becomes visible; the activity list is requested along
+ * with it on becoming visible for as long as no list has been received. The two callbacks may
+ * arrive in either order, so each one stores its data and calls requestData, which builds the
+ * header only once both are present.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.activity;
 
@@ -55,10 +56,14 @@
      */
     private List<ActivityFragmentBean.ActivityInfoListBean> listHeadDatas;
     /**
-     * Set in contentView so that setUserVisibleHint does not request tasks before the layout has
-     * been requested.
+     * Set in contentView so that setUserVisibleHint does not request any data before the layout
+     * has been requested.
      */
     private boolean isViewCreated;
+    /**
+     * True once the presenter has delivered a non-null activity list. Until then every change to
+     * visible requests the list again. Tasks do not depend on this flag.
+     */
     private boolean isLoadDataCompleted;
 
     @Override
@@ -82,8 +87,9 @@
         navigation.setNegativeText("更多活动", R.color.c_333333);
         // Starts in the success state, so the list is shown while the first requests are running.
         setStateLayout(StateLayout.STATE_SUCCESS);
-        // If the fragment is already visible, loading starts here. Otherwise tasks come later from
-        // setUserVisibleHint or onResume, and the activity list waits for a refresh or a retry.
+        // If the fragment is already visible, loading starts here. Otherwise setUserVisibleHint
+        // requests the activity list and the tasks when the fragment is shown; onResume may bring
+        // the tasks earlier.
         if (getUserVisibleHint()) {
             initData();
         }
@@ -115,6 +121,9 @@
         // header.
         if (activityInfoList != null) {
             this.listHeadDatas = activityInfoList;
+            // An empty list counts as an answer too; only null leaves the list to be requested
+            // again.
+            isLoadDataCompleted = true;
         }
         requestData();
     }
@@ -211,11 +220,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only reloads tasks, and only once the layout has been requested; the activity list is
-        // not fetched on this path.
-        if (isVisibleToUser && isViewCreated && !isLoadDataCompleted) {
-            presenter.getTastData();
-        }
+        // Nothing is requested while hidden or before the layout has been requested; initView
+        // covers a fragment that is visible from the start.
+        if (!isVisibleToUser || !isViewCreated) {
+            return;
+        }
+        // The activity list is only fetched while it is still missing, for example when the view
+        // was set up off screen. Tasks are reloaded every time.
+        if (!isLoadDataCompleted) {
+            presenter.getActivityFragmentData(true);
+        }
+        presenter.getTastData();
     }
 
     @Override
